Reading a remote file always accepts whatever length the remote side announces and streams that many bytes into the caller's output stream. A caller cannot cap how much it is willing to receive, so an unexpectedly large remote file fills memory or disk before anyone can react. Once the read is done, the announced size is also thrown away. The read operation should optionally take a maximum length. It should refuse, before any data flows, a file that announces more than that. It should also let the caller ask for the announced length afterwards. Existing callers must keep today's unlimited behaviour.

Today the operation reads a single file in a fixed order. `execute(ScpConnection)` clears the modification date and writes a status. It then reads the optional modification date and calls `readFileMessage`. That method reads the next message, makes sure it is a `FileMessage` through `checkMessage`, acknowledges it with `writeStatus`, and returns it. After that, `transferFile` hands `fileMessage.length` to `transfer`, which copies exactly that many bytes from the connection's input stream into `destination`. Nothing in this path looks at the length. The remote side decides how much the caller receives, and the caller only learns about it after the bytes have already landed in its stream.

That is a real gap for a class whose whole job is to pull a file into an arbitrary `OutputStream`. One known caller, `Scp`, passes its own `out` stream straight through. If that stream is in memory, or is a file on a small volume, a caller that expects a few kilobytes has no way to say "stop if this is bigger". The announced size is also discarded when `execute` returns. The only piece of metadata a caller can read back is `getSourceModificationDate`, even though the file message carries the length too.

I want two things, and both serve the same purpose. The first is an optional upper bound on the announced length. The second is the announced length itself, recorded so the caller can read it after a successful read and after a refused one. A caller that hits the limit will want to know how large the file actually was.

The most important choice is where to refuse. The obvious spot would be inside the `try` in `execute`, just before `transferFile`. Its catch block already calls `writeError` and rethrows, so a check there would look tidy. It comes too late, though. By then `readFileMessage` has already sent `writeStatus`, which acknowledges the file message and tells the sender to start streaming the contents. Refusing at that point means an error goes out while the data is already on its way. The better place is inside `readFileMessage`, between `checkMessage` and `writeStatus`. There the length is known and nothing has been acknowledged yet. Answering with an error instead of a status tells the sender not to send the contents at all.

So `readFileMessage` casts once, records the length, runs a new `checkLength`, and only then writes the status and returns the message. `checkLength` builds an `IOException`, sends it with `writeError`, and throws it. It has to call `writeError` itself, because the catch in `readFileMessage` only wraps with `IoTools.wrap` and tells the remote side nothing. That helper probably passes an `IOException` through unchanged. In either case the caller gets an `IOException` out of `execute`, as it does for every other failure.

For the limit I use a `Long` where `null` means no limit. This matches how the class already models the optional modification date. It also avoids a magic value like -1 that a caller could pass by accident. The comparison is strict: a file whose announced length equals the limit is allowed, and one byte more is refused. A limit of zero therefore still accepts empty files, which seems like the right reading of "at most zero bytes". A negative limit makes no sense. I reject it with an `IllegalArgumentException` at construction and in the setter, through one shared static check, rather than let it quietly refuse every file.

The option goes in through a new constructor that takes the limit right after `preserveFileAttributes`. The existing five-argument constructor becomes a delegation to it with `null`. The line in `Scp` that builds the operation then compiles as before and keeps the unlimited behaviour. The two overloads differ in arity, so no call becomes ambiguous. Moving the body into the new constructor keeps the same order of null checks, `destination` first and then `sourcePath`. That means the same exception is thrown first for a bad call. I also add `setMaxLength` and `getMaxLength`. A caller that receives an operation built elsewhere can then tighten it before calling `execute`, without reconstructing it.

The recorded length lives in a `sourceLength` field, exposed as `getSourceLength`. It needs clearing at the start of every run, the same way `clearModificationDate` resets the date. Otherwise a reused operation whose second run fails before the file message is read would report the previous file's size. I add a `clearSourceLength` next to the existing clearing method and call it right after it in `execute`. The length is recorded before the limit check, so a refused read still reports what the remote side announced. I store it with `Long.valueOf(fileMessage.length)` instead of plain autoboxing. The conversion is then correct whether the field is declared `long` or `int`, since an `int` widens into `Long.valueOf` but would not box to `Long` directly.

Take a concrete case with the limit set to 1000 and a remote file that announces 4096 bytes. Today `readFileMessage` acknowledges the message and `transferFile` copies 4096 bytes into `destination`, and the caller never learns the size. With the change, `getSourceLength` returns 4096. The remote side receives an error instead of a status, and `execute` throws an `IOException` whose message reads "File length 4096 exceeds the limit of 1000 bytes". No byte reaches `destination`.

Now a second case with the limit still 1000 and a file announcing 1000 bytes. `checkLength` does not fire because 1000 is not greater than 1000. The status is written and the transfer runs exactly as before, and afterwards `getSourceLength` returns 1000. With no limit at all, the only observable difference from today is that `getSourceLength` now returns the announced size instead of not existing.

Nothing else in `execute` needs to change. The modification date is still read before the file message when attributes are preserved, so `getSourceModificationDate` is set on a refused read just as it is on any other failure after that point. `execute(ClientConnector)` still opens, runs and closes in its `finally`, so a refused read still closes the connection. The error message is a plain literal because it carries the two numbers, so it cannot be a fixed text. Its wording is new, and no existing message changes.

One edge case deserves a note. If the message is not a `FileMessage`, `checkMessage` throws before any length is recorded, so `getSourceLength` stays `null` for that run. That is consistent with the clearing at the start and tells the caller honestly that no length was ever announced.

Tests should fix these points. The old constructor never refuses and still records the length. A length equal to the limit passes, and one greater fails with the message above. On refusal, an error is written to the connection and no status, and nothing is written to `destination`. `getSourceLength` is filled on both outcomes and reset to `null` when a second run on the same instance fails before the file message. A negative limit is rejected by both the constructor and `setMaxLength`, while `null` is accepted by both.

@@ -16,6 +16,8 @@
     protected OutputStream destination;
     protected boolean preserveFileAttributes;
     protected Long sourceModificationDate;
+    protected Long maxLength;
+    protected Long sourceLength;
     private static final String[] strings;
 
     // Decodes the texts used in error messages and toString.
@@ -175,21 +177,43 @@
     }
 
     public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, OperationListener listener, int bufferSize) {
+        this(sourcePath, destination, preserveFileAttributes, null, listener, bufferSize);
+    }
+
+    // A null maxLength means that files of any announced length are accepted.
+    public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, Long maxLength, OperationListener listener, int bufferSize) {
         super(listener, bufferSize);
         Flags.checkNotNull(destination);
         this.destination = destination;
         Flags.checkNotNull(sourcePath);
         this.sourcePath = sourcePath;
         this.preserveFileAttributes = preserveFileAttributes;
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
     }
 
     public Long getSourceModificationDate() {
         return sourceModificationDate;
+    }
+
+    // The length announced by the remote side for the last read, or null if none was announced.
+    public Long getSourceLength() {
+        return sourceLength;
+    }
+
+    public Long getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Long maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
     }
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
         clearModificationDate();
+        clearSourceLength();
         writeStatus(connection);
         readModificationDate(connection);
         FileMessage fileMessage = readFileMessage(connection);
@@ -231,6 +255,16 @@
         sourceModificationDate = null;
     }
 
+    private void clearSourceLength() {
+        sourceLength = null;
+    }
+
+    private static void checkMaxLength(Long maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+    }
+
     private void readModificationDate(ScpConnection connection) throws IOException {
         if (preserveFileAttributes) {
             sourceModificationDate = getModificationDate(connection);
@@ -241,8 +275,11 @@
         try {
             Message message = connection.read();
             checkMessage(message);
+            FileMessage fileMessage = (FileMessage) message;
+            sourceLength = Long.valueOf(fileMessage.length);
+            checkLength(connection, fileMessage);
             writeStatus(connection);
-            return (FileMessage) message;
+            return fileMessage;
         } catch (Exception e) {
             throw IoTools.wrap(e);
         }
@@ -254,6 +291,15 @@
         }
     }
 
+    // Refuses the file before acknowledging it, so the remote side does not start sending its contents.
+    private void checkLength(ScpConnection connection, FileMessage fileMessage) throws IOException {
+        if (maxLength != null && fileMessage.length > maxLength) {
+            IOException e = new IOException("File length " + fileMessage.length + " exceeds the limit of " + maxLength + " bytes");
+            writeError(connection, e);
+            throw e;
+        }
+    }
+
     private void finishTransfer(ScpConnection connection) throws IOException {
         readStatus(connection);
         writeStatus(connection);
